A rubrique cannot describe a default value: getDefaultValue always answers null, so SQL schema generation can never emit one and isDefaultNull is always true. A rubrique's default value should be describable, converted to the rubrique's type, while undescribed rubriques keep behaving exactly as today.

Today getDefaultValue is hard-wired to return null, and its comment says the analysis never describes one. isDefaultNull simply tests that result, so it is always true. The SQL builder already passes getDefaultValue to the dialect's formatValue when it writes a column. That means the schema side is ready to carry a default, but the rubrique has nowhere to hold one. Whoever builds the description, such as the XML analysis handler that already adds key components, cannot express "this column defaults to 18".

I want to store the default on the rubrique next to the other description fields, such as size, uniqueness and label. getDefaultValue should return the stored value, and a setter should fill it. I considered storing the raw object the caller hands in. However, the rest of the class already has one conversion rule for handing values to the engine, versMoteur, which turns a WL value into a String, Boolean, Double or Long according to m_nType. If the default goes through the same conversion, it has exactly the shape getValeurMoteur produces for the record value. The dialect therefore formats both the same way, and no caller has to know the rubrique's type. So the setter takes a WDObjet, like the rest of the WL-facing API here, and a null argument means no default.

Edge cases follow from that. A text rubrique given an empty string gets "" as its default, not null. isDefaultNull then becomes false, which correctly tells "empty default" apart from "no default". Passing null clears a previously described default. isNullable, isPrimaryKey and the other key methods are not touched. Rubriques nobody calls the setter on keep m_defaut at null, so the SQL builder and every existing caller get exactly what they get now.

For example, take an entier rubrique given a WL value of 18. Under the present lines, getDefaultValue returns null and isDefaultNull returns true. Under the new lines, getDefaultValue returns Long 18 and isDefaultNull returns false. A test should pin that conversion, the empty-text case, and the reset to null.

@@ -127,6 +127,8 @@
   private int m_nLigne = 0;
   private boolean m_bColonneTable = false;
   private String m_strLibelle = "";
+  /** Valeur par defaut decrite, convertie pour le moteur HF (null : aucune). */
+  private Object m_defaut = null;
 
   /** Rubrique texte (ou cle d'index decrite avant ses composantes). */
   public Column(String nom) {
@@ -154,9 +156,17 @@
     m_nTaille = taille;
   }
 
-  /** Valeur par defaut decrite (null : aucune ; l'analyse n'en decrit pas). */
+  /** Valeur par defaut decrite, dans le type de la rubrique pour le moteur HF (null : aucune). */
   public Object getDefaultValue() {
-    return null;
+    return m_defaut;
+  }
+
+  /**
+   * Decrit la valeur par defaut de la rubrique : la valeur WL est convertie dans le type de la
+   * rubrique, comme la valeur de l'enregistrement (null : aucune valeur par defaut).
+   */
+  public void setDefaultValue(WDObjet valeur) {
+    m_defaut = valeur != null ? versMoteur(valeur) : null;
   }
 
   /** La valeur par defaut est NULL. */
